The settings binding exposes six clickable rows as six separate fields, and nothing ties a row to an identity a caller can pass around. A screen that wants to react to row clicks has to attach six listeners by hand and has no single place to decide what each row does. It also cannot ask the binding for "the logout row" from a value.

The binding should give every row a stable identity, return the row view for that identity, and route clicks on all six rows to one listener that is told which row was clicked. Passing null should clear all six.

The class holds thirteen public final view fields, all set once in the protected constructor from the values a subclass passes. Six of them are FrameLayout rows: addressRow, blockchainRow, checkVersionRow, feedbackRow, logoutRow and personalInfoRow. They are the clickable entries of the settings screen. The rest are the avatar and the text views that show data. The binding stops there. It hands out the views and leaves all behaviour to the caller.

For the rows that is awkward. The activity that uses this binding takes it as its generic binding type, and it probably sets one click listener per row, six times over, each a small closure calling something different. A row has no identity other than its field name. So a caller cannot store "which row" in a variable, cannot loop over the rows, and cannot send all row clicks through one dispatch point such as a when expression on the clicked row. The constructor comment already says the six FrameLayouts are told apart only by position. The row concept is implicit, and nothing in the API names it.

I want to give the rows an explicit identity in the binding. A public enum Row with ADDRESS, BLOCKCHAIN, CHECK_VERSION, FEEDBACK, LOGOUT and PERSONAL_INFO follows the field order. A getRow(Row) method maps each constant to its field through a switch. A public OnRowClickListener interface receives the row and the clicked view, and setOnRowClickListener installs one listener on all six rows. A null listener clears the click listener of every row, so a screen can detach in one call.

I considered an EnumMap filled in the constructor, and an array of the six fields. Both would need a second mapping kept next to the constructor's positional assignments, and that adds one more place where order matters. A switch over the final fields needs no extra state and cannot disagree with the fields. The compiler checks each case label, and the default branch throws IllegalArgumentException, which can only happen if Row grows without getRow being updated. I also thought about making the listener a field on the binding. There is nothing to keep: the six views hold their own listeners, and replacing or clearing them is all that is needed.

The listener is wired with anonymous View.OnClickListener classes instead of lambdas, and listener and row are final. That keeps the code valid Java without depending on lambda support, and it matches the plain style of the rest of the class. Each anonymous listener captures its own row from the loop over Row.values(). A click always reports the constant for the view it was installed on, not the last value of the loop variable. The null case uses continue so the two branches stay flat inside the loop.

Nothing existing changes. The constructor signature, its parameter order, the thirteen fields and their names stay as they are, so the subclass compiles unchanged, and the activity can keep using the fields directly. A caller that never calls setOnRowClickListener sees no difference. I also add a one-line comment above the row fields saying that they follow the order of Row and that getRow maps one to the other, so a future reader keeps the two in step. The Nullable annotation needs an import from androidx.annotation, next to the NonNull import already there.

Some examples. Today a caller that holds the value LOGOUT has no way to reach the view except by writing binding.logoutRow by hand. With the new code, getRow(Row.LOGOUT) returns the same object as logoutRow. If a listener L is installed, a tap on feedbackRow calls L.onRowClick(Row.FEEDBACK, v) with v being that FrameLayout. A tap on checkVersionRow calls L.onRowClick(Row.CHECK_VERSION, v). After setOnRowClickListener(null), a tap on any row triggers no listener from this binding. Calling it again with a second listener replaces the first on all six rows, because setOnClickListener holds only one listener per view.

A test should check that getRow returns, for each of the six constants, the identical object assigned to the matching field. Performing a click on each row after installing a recording listener should record exactly that row's constant and view. Installing null after a listener should leave all six rows silent on click. A check that Row.values() has six entries and that each resolves without throwing would catch a constant added to the enum but not to the switch.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -18,6 +19,25 @@
  * 生成的databinding
  */
 public abstract class AbstractSettingsBinding extends ViewDataBinding {
+    
+    /**
+     * The six clickable rows of the settings screen, in the same order as the row fields.
+     */
+    public enum Row {
+        ADDRESS,
+        BLOCKCHAIN,
+        CHECK_VERSION,
+        FEEDBACK,
+        LOGOUT,
+        PERSONAL_INFO
+    }
+    
+    /**
+     * Receives a click on any settings row together with the row that was clicked.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(@NonNull Row row, @NonNull View view);
+    }
     
     /**
      * The six FrameLayout parameters and the six TextView parameters each share a type, so only
@@ -44,6 +64,7 @@
     }
     
     
+    // The six rows follow the order of Row; getRow(Row) maps one to the other.
     @NonNull
     public final FrameLayout addressRow;
     @NonNull
@@ -70,4 +91,46 @@
     public final TextView walletAddressText;
     @NonNull
     public final TextView walletAddressNullText;
+    
+    /**
+     * Returns the row view for the given row.
+     */
+    @NonNull
+    public FrameLayout getRow(@NonNull Row row) {
+        switch (row) {
+            case ADDRESS:
+                return addressRow;
+            case BLOCKCHAIN:
+                return blockchainRow;
+            case CHECK_VERSION:
+                return checkVersionRow;
+            case FEEDBACK:
+                return feedbackRow;
+            case LOGOUT:
+                return logoutRow;
+            case PERSONAL_INFO:
+                return personalInfoRow;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+    
+    /**
+     * Routes clicks on all six rows to one listener, or clears the click listeners of all six
+     * rows when the listener is null.
+     */
+    public void setOnRowClickListener(@Nullable final OnRowClickListener listener) {
+        for (final Row row : Row.values()) {
+            if (listener == null) {
+                getRow(row).setOnClickListener(null);
+                continue;
+            }
+            getRow(row).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRowClick(row, v);
+                }
+            });
+        }
+    }
 }
